The create-album screen never shows the person's own photos. It always draws ten identical placeholder pictures. The list the server returns under a 5001 answer is handed to a method that does nothing with it.

The grid should show one photo per entry in that answer. Entries without an image should be skipped, and the user should hear when there are no photos or the answer cannot be read.

After a 4003 answer sends the user to login, the list should be requested again on return. A second 4003 should only show a message, not bounce the user back into login.

Right now the grid is built in initRecyclerView from a loop that creates ten Photo objects. All of them carry the same long hard-coded image URL. That list, mList, is what the PhotoAdapter is constructed on. When the presenter replies through showPersonListResult with a 5001 status, the data array is read with getJSONArray and passed to setPersonList. setPersonList has an empty body, so the server's answer is thrown away and the user only ever sees the placeholders. The screen is meant to show a person's album, and the core of that job is missing.

The fix has two sides. The placeholders go away, and setPersonList does the real work. initRecyclerView still clears mList before the adapter is built, but it no longer adds the fake entries, so the grid starts empty until the answer arrives. I do not want a dummy picture on screen that might be mistaken for a real photo while the request is in flight.

setPersonList then walks the array and builds a fresh list of Photo entries. The adapter already holds a reference to mList, so I swap the contents of that same list (clear, then addAll) and call notifyDataSetChanged on mAdapter. PhotoAdapter must be a RecyclerView.Adapter, since it is passed to recycler.setAdapter, so that call is available. The other option the code suggests is to build a new PhotoAdapter and set it again. That would throw away the layout manager state and the scroll position for no gain, and initRecyclerView also registers a scroll listener that should stay attached to one setup.

The shape of each array element is not pinned down anywhere in this class. The only thing I know about Photo is that it takes a URL through setUrl. I therefore read each element in a tolerant way. A plain string is taken as the URL. An object has its URL read from a "url" member. Anything else, including JSON null, gives no URL. I keep this in a small helper, readPhotoUrl, so the loop in setPersonList stays about building the list and not about JSON types.

On the object case, I use opt and an instanceof String check, not optString. optString turns a JSON null into the four-character text "null", and that would end up as a broken image request. Trimmed empty strings are dropped through TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Here is a worked example. The answer is statusCode "5001" with data ["a.jpg", {"url":"b.jpg"}, {"name":"x"}, null]. Today that leaves the grid showing the ten placeholders. With the new code, the first element is a string and gives "a.jpg". The second is an object with a string url and gives "b.jpg". The third has no url member. The fourth is JSONObject.NULL, which is neither a String nor a JSONObject. So mList holds exactly two Photo entries and the grid shows two cells.

If data is [], the grid ends empty. Without feedback that looks like a broken screen, so an empty result shows a short toast through ToastUtils, the same way showFailureResult already reports messages.

Because every read inside setPersonList now uses opt, nothing in it can throw. I can drop the throws JSONException clause from its signature. The call site stays inside the try, because getString and getJSONArray in showPersonListResult can still throw.

The catch block currently only prints the stack trace. A body without statusCode, or a 5001 answer whose data is missing or is an object, leaves the user staring at a grid with no explanation. Now that the grid starts empty instead of pre-filled, that silence matters more. In that case I route through showFailureResult with a load-failed message and keep printStackTrace as it is. The existing comments describe these paths, one saying the exception is "only printed" and one about data having to be an array. I rewrite them so they stay true.

The 4003 branch opens LoginActivity and leaves this screen open. Nothing ever asks for the list again, so after a successful login the user comes back to an empty grid. onResume already runs on return and attaches the presenter there. The natural hook is to remember that login was opened and, in onResume after attachView, clear that mark and call requestPersonList again. Doing it after attachView means the view is attached before the new request goes out.

On the very first start, the mark is only set when a 4003 answer arrives. That answer is delivered to an attached view, so it probably comes after the first onResume. That first onResume therefore does not trigger a second request.

Re-requesting raises a loop risk. If the user backs out of login without signing in, the next request answers 4003 again. Blindly reopening login would trap them between the two screens. So I keep a second flag recording that login has already been offered once. A later 4003 then shows a toast asking them to log in and leaves the screen alone. Both flags are plain booleans on the activity, since the round trip they track lives only as long as this screen.

The existing test starts this screen and expects the next started activity to be LoginActivity. That still holds, because the first 4003 takes the unchanged path into LoginActivity.actionTo(this, true). The mPresenter Javadoc says requestPersonList is called from initData. It becomes partly false, so I extend it to mention the call from onResume after login. The header comment at the top of the class describes the ten placeholder photos and the bare 4003 behaviour, so it needs rewriting too. The scroll listener that pauses and resumes Glide is untouched.

Tests should pin down several things. A 5001 answer with mixed entries yields an adapter count equal to the number of usable URLs. An empty array leaves zero items. A 4003 answer starts LoginActivity, and resuming afterwards issues exactly one more requestPersonList. A second 4003 after that round trip does not start LoginActivity again. A body without statusCode reaches showFailureResult instead of passing silently.

@@ -1,15 +1,17 @@
 /*
  * Screen under a top bar that shows a four-column staggered grid of photos and asks a presenter
- * for the person list. The grid is filled locally with ten Photo entries that share one image URL.
- * The presenter answers through showPersonListResult or showFailureResult. A 5001 status passes
- * the data array to setPersonList, a 4003 status opens login, and image loading pauses while the
- * grid scrolls.
+ * for the person list. The grid starts empty and is filled from the data array of a 5001 answer,
+ * one Photo per entry that carries an image URL. The presenter answers through
+ * showPersonListResult or showFailureResult. A 4003 status opens login once and the list is
+ * requested again when the screen comes back; a later 4003 only shows a toast. Image loading
+ * pauses while the grid scrolls.
  */
 package com.obmeno.sharephoto.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,9 +49,15 @@
     private PhotoAdapter mAdapter;
     private List<Photo> mList = new ArrayList<>();
 
+    /** Set when a 4003 answer opened login, so the list is requested again on the next onResume. */
+    private boolean mReloadAfterLogin;
+
+    /** Set once login has been opened, so a later 4003 does not send the user there again. */
+    private boolean mLoginShown;
+
     /**
      * Attached to this view on every onResume and detached in onDestroy. requestPersonList is
-     * called from initData.
+     * called from initData, and again from onResume after a trip to login.
      */
     private CreatePersonPresenter mPresenter = new CreatePersonPresenter();
 
@@ -62,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         mPresenter.attachView(this);
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            mPresenter.requestPersonList();
+        }
     }
 
     @Override
@@ -94,20 +106,29 @@
         try {
             JSONObject obj = new JSONObject(result);
             // statusCode is read with getString, so a body without it throws a JSONException that
-            // is only printed.
+            // is reported as a load failure.
             String statusCode = obj.getString("statusCode");
             if("5001".equals(statusCode)) {
                 // data must be a JSON array here. A missing key or an object also lands in the
-                // catch block.
+                // catch block, which leaves the grid as it is.
                 JSONArray array = obj.getJSONArray("data");
                 setPersonList(array);
             } else if("4003".equals(statusCode)) {
-                // When login is needed, the grid is left as it was built and this screen stays
-                // open.
-                LoginActivity.actionTo(this, true);
+                if (mLoginShown) {
+                    // Login was already offered once; coming back still unauthorised should not
+                    // bounce the user into it again.
+                    ToastUtils.showToast("请先登录");
+                } else {
+                    // The grid stays as it is and this screen stays open; the list is asked for
+                    // again when the screen resumes.
+                    mLoginShown = true;
+                    mReloadAfterLogin = true;
+                    LoginActivity.actionTo(this, true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailureResult("相册加载失败");
         }
     }
 
@@ -117,13 +138,8 @@
     }
 
     private void initRecyclerView() {
-        // Cleared so that a rebuild does not duplicate entries before the ten photos are added.
+        // The grid starts empty; its photos come from the person list answer in setPersonList.
         mList.clear();
-        for (int i = 0; i < 10; i++) {
-            Photo photo = new Photo();
-            photo.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1583586878172&di=ccf05cc9030d258faf52d6bb99ab92dc&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fq_70%2Cc_zoom%2Cw_640%2Fimages%2F20180121%2F007464464c124f4ea8a1c1025cdd0164.jpeg");
-            mList.add(photo);
-        }
         mAdapter = new PhotoAdapter(this, mList);
         // The grid neither takes focus nor drives nested scrolling with its parent.
         recycler.setFocusable(false);
@@ -149,6 +165,42 @@
         });
     }
 
-    private void setPersonList(JSONArray array) throws JSONException {
+    private void setPersonList(JSONArray array) {
+        List<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String url = readPhotoUrl(array.opt(i));
+            if (TextUtils.isEmpty(url)) {
+                // An entry without an image cannot be drawn in the grid.
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.setUrl(url);
+            photos.add(photo);
+        }
+
+        // The adapter was built on mList, so its contents are swapped in place rather than
+        // building a new adapter and losing the layout state.
+        mList.clear();
+        mList.addAll(photos);
+        mAdapter.notifyDataSetChanged();
+
+        if (mList.isEmpty()) {
+            ToastUtils.showToast("暂无照片");
+        }
+    }
+
+    /**
+     * An entry is either the image URL itself or an object that carries it under "url".
+     * Anything else, including JSON null, gives null.
+     */
+    private String readPhotoUrl(Object item) {
+        if (item instanceof String) {
+            return ((String) item).trim();
+        }
+        if (item instanceof JSONObject) {
+            Object url = ((JSONObject) item).opt("url");
+            return url instanceof String ? ((String) url).trim() : null;
+        }
+        return null;
     }
 }
